The only way to give the builder its access type, target audience or disabled-reason tooltip is to assign its public fields directly, while every other property has a setter. Callers should be able to set these three through setters too, with a null access type rejected immediately, as a null title is.

Today the builder exposes `accessType`, `targetAudience` and `disabledReasonTooltip` as public fields. Title, subtitle and the three booleans all go through setters. The comment in `build()` even says that accessType has no setter and must be assigned through its public field. The public API is therefore inconsistent. A caller that configures everything else with `setTitle` and `setIsEnabled` has to drop down to field assignment for the one remaining property `build()` requires. A null access type is also not caught until `build()` runs.

I will add `setAccessType`, `setTargetAudience` and `setDisabledReasonTooltip` and keep the public fields. Other code probably assigns those fields today, and removing or hiding them would break it. `setAccessType` follows the pattern of `setTitle` and `setSubtitle`: it throws `NullPointerException("Null accessType")` on null, because `build()` treats a null accessType as missing. `targetAudience` and `disabledReasonTooltip` may legitimately stay null, so their setters accept null without complaint and let callers clear a value. I considered tracking accessType with a bit in `setFlags`. Its null check in `build()` already does that job, so another flag would only duplicate it.

The new setters go after `setTitle`, in alphabetical order among themselves. The comment in `build()` that says accessType has no setter would become false, so I will reword it to say the field can be set either through its setter or directly. The `build()` logic, the missing-properties message and the existing setters stay as they are.

Take a builder from `builder()`, which sets title, subtitle and the three booleans. Then:
- Calling `setAccessType(type)` leads to a `build()` that returns a model carrying `type`. Today the same result needs `builder.accessType = type`.
- Calling `setAccessType(null)` throws `NullPointerException` with "Null accessType" at the call. Under the current lines, leaving the field null only fails later in `build()`, with "Missing required properties: accessType".

Tests should cover three things: both of those cases, that `setTargetAudience(null)` still builds, and that direct field assignment keeps working.

@@ -24,9 +24,8 @@
     /** Builds a new instance of {@link SpaceAccessOptionUiModel}. */
     public final SpaceAccessOptionUiModel build() {
         // 7 is 1 | 2 | 4, so all three boolean setters must have been called, even with false.
-        // accessType, title and subtitle must also be non-null. accessType has no setter and has
-        // to be assigned through its public field. targetAudience and disabledReasonTooltip may
-        // stay null.
+        // accessType, title and subtitle must also be non-null. accessType can be assigned through
+        // its setter or its public field. targetAudience and disabledReasonTooltip may stay null.
         if (setFlags == 7) {
             SpaceAccessType accessType = this.accessType;
             if (accessType != null) {
@@ -99,4 +98,22 @@
         }
         this.title = title;
     }
+
+    /** The type of space access. */
+    public final void setAccessType(SpaceAccessType accessType) {
+        if (accessType == null) {
+            throw new NullPointerException("Null accessType");
+        }
+        this.accessType = accessType;
+    }
+
+    /** Text explaining why the option is disabled, or null for none. */
+    public final void setDisabledReasonTooltip(String disabledReasonTooltip) {
+        this.disabledReasonTooltip = disabledReasonTooltip;
+    }
+
+    /** The target audience, or null for none. */
+    public final void setTargetAudience(TargetAudience targetAudience) {
+        this.targetAudience = targetAudience;
+    }
 }
